The floating label only ever climbs at a constant speed, and its position comes from adding a float step once per draw. The last draw lands one step past the requested travel: travel 30 over 10 steps ends at 33, not 30. Rounding in the repeated sums can also shift the final pixel or the number of frames. Pop-up messages such as damage numbers usually look better when they slow down near the top. The label should offer eased motion as well as linear, always end exactly at its travel, and keep existing callers working on the linear path.

Today the label keeps two floats, `scrollOffset` and `speed`. `init` sets `speed` to `duration / lifeSpan` and resets `scrollOffset` to zero. Each `draw` renders at `y + offsetX - scrollOffset` and then either adds `speed` or, once `scrollOffset` is above `duration`, marks the label invisible. Two things follow from this. The motion can only be linear. The path is the result of repeated float additions, not a function of how far along the label is.

Take duration 30 and lifeSpan 10. The draws happen at offsets 0, 3, 6, and so on up to 30. At 30 the test `scrollOffset <= duration` still holds, so the offset grows to 33 and one more frame is drawn at 33 before the label goes invisible. The existing comment already says this. The label travels one step further than asked and is drawn lifeSpan + 2 times. With a step that has no exact float form, such as 10 / 3, the running sum probably lands a hair above or below the exact multiple. That can move the truncated pixel by one, or decide whether the last overshooting frame happens at all.

The natural fix is to stop accumulating altogether. I will keep an integer step counter that runs from 0 to lifeSpan and derive the offset from it each time. Progress t is step / lifeSpan, capped at 1, and it goes through a motion curve to give `duration * t`. At step 0 the offset is exactly 0, and at step lifeSpan it is exactly `duration`, whatever the curve. The counter then decides visibility. While `step < lifeSpan` it advances, and the draw at step lifeSpan is the last one.

I considered keeping `speed` and only multiplying it by a per-frame easing factor. That still leaves the sum drifting, and the end point would depend on the curve, which makes it hard to promise that an eased label stops where a linear one does. A pure function of the step count also makes the path easy to test, because nothing depends on earlier frames. Clamping t to 1 matters for the eased curves. Beyond 1, the quadratic ease-out would start to come back down. The counter never goes past lifeSpan in practice, but the clamp keeps the function safe.

I will offer three profiles as public byte constants: linear, ease-out and ease-in-out. Ease-out uses 1 − (1 − t)², which starts fast and settles gently at the top. Ease-in-out uses 2t² for the first half and 1 − 2(1 − t)² for the second, and both halves meet at 0.5 when t is 0.5. Any other byte value falls through the switch's default and moves linearly, so a bad value cannot hide or freeze the label. I use a byte because the class already passes `fontId` and `alignment` as bytes.

Existing callers must keep compiling and keep linear motion. The pool builds labels with the eleven-argument constructor and recycles them through the eleven-argument `init`, with `hpos` in the lifeSpan slot. Both signatures stay. The old constructor delegates to a new twelve-argument constructor with the linear profile. The old `init` delegates to a new twelve-argument `init` in the same way, so pooled labels reset cleanly: the step goes back to zero and the profile is set again each time. The names the pool uses, `init`, `draw` and `isVisible`, do not change.

There is one difference callers will notice, and the task asks for it. A linear label now makes lifeSpan + 1 draws instead of lifeSpan + 2, and it stops exactly at `duration` rather than one step above it. For duration 30 and lifeSpan 10 the offsets are 0, 3, …, 30, and the label turns invisible right after the draw at 30, not after 33. The top of the climb is three pixels lower than before. Everything else about `draw` stays the same: the font setup, the x placement, the `17` argument and the narrowed `color` and `startTime`.

An eased example shows the new behaviour. With duration 30, lifeSpan 10 and ease-out, step 1 gives t = 0.1. The eased progress is 1 − 0.81 = 0.19, so the offset is about 5.7 pixels. Step 5 gives 0.75, which is 22.5 pixels. Step 10 gives exactly 30. The label covers three quarters of its travel in the first half of its life and then slows into place. Under ease-in-out, step 5 gives exactly 15, the midpoint.

The rule for when the label is visible at all does not change. A null text or a `stayTime` of zero or less still leaves it invisible. `lifeSpan` is still clamped to at least 1 before it is stored, so the division in the offset function cannot be by zero. With lifeSpan 1 the label is drawn at 0 and then at `duration`, and then it disappears. Before, it was also drawn at twice the duration. The stored `lifeSpan` is a short, like `duration`, so the counter also fits in a short: it stops at lifeSpan and never wraps.

Several comments become false and need mending. The class header talks about a per-draw step and an accumulated offset. It should now describe the step count, the motion profile and the exact end point. The comment next to the old `speed` assignment becomes a note on the linear default. The comment in `draw` about offsets 0 through 33 must give the new sequence that ends at 30. The fields `scrollOffset` and `speed` go away, since nothing else in the class reads them.

`release` only clears the text, and that is still enough. The counter and profile are plain values that the next `init` overwrites.

Tests should check several things. A linear label with duration 30 and lifeSpan 10 draws at offsets 0, 3, …, 30, exactly 11 times, and then `isVisible` is false. An ease-out label hits 0 at step 0, about 22.5 at step 5 and exactly 30 at the end. Ease-in-out sits at 15 at the midpoint. An unknown profile byte behaves like linear. Calling `init` again on a finished label restarts it from offset zero with the new profile. A test with a step that does not divide evenly, such as duration 10 and lifeSpan 3, should show the final offset landing exactly on 10.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text that climbs upward on every draw call until its travel is used up, then
- * reports itself invisible. init sets the travel to stayTime and the step per draw to stayTime /
- * lifeSpan, with lifeSpan clamped to at least 1. draw subtracts the accumulated offset from the y
- * position. A pool can reuse a label by calling init again.
+ * reports itself invisible. init sets the travel to stayTime and the number of steps to lifeSpan,
+ * clamped to at least 1. Each draw places the label at the offset its motion profile gives for the
+ * current step, starting at zero and ending exactly at stayTime; the linear profile moves
+ * stayTime / lifeSpan per draw. A pool can reuse a label by calling init again.
  */
 package com.elmeRen.reserveirIST.ui.controls.message;
 
@@ -15,9 +16,17 @@
 
 	private int x;
 
+	/** Moves the same distance on every draw. */
+	public static final byte MOTION_LINEAR = 0;
+	/** Starts fast and slows down as it reaches the top. */
+	public static final byte MOTION_EASE_OUT = 1;
+	/** Starts slowly, speeds up in the middle and slows down again at the top. */
+	public static final byte MOTION_EASE_IN_OUT = 2;
+
 	private int baseY;
-	private float scrollOffset;
-	private float speed;
+	private short lifeSpan;
+	private short step;
+	private byte motion;
 
 	private String text;
 	private long color;
@@ -44,7 +53,23 @@
 			short yOffset,
 			short hpos, 
 			short stayTime) {
-		init(x, y, text, startTime, color, fontId, alignment, xOffset, yOffset, hpos, stayTime);
+		this(x, y, text, startTime, color, fontId, alignment, xOffset, yOffset, hpos, stayTime, MOTION_LINEAR);
+	}
+
+	public ScrollingLabel(
+			int x, 
+			int y,
+			String text,
+			long startTime,
+			long color,
+			byte fontId,
+			byte alignment,
+			short xOffset,
+			short yOffset,
+			short hpos, 
+			short stayTime,
+			byte motion) {
+		init(x, y, text, startTime, color, fontId, alignment, xOffset, yOffset, hpos, stayTime, motion);
 	}
 
 	public void init(
@@ -59,6 +84,22 @@
 			short yOffset,
 			short lifeSpan, 
 			short stayTime) {
+		init(x, y, text, startTime, color, fontId, alignment, xOffset, yOffset, lifeSpan, stayTime, MOTION_LINEAR);
+	}
+
+	public void init(
+			int x, 
+			int y,
+			String text,
+			long startTime,
+			long color,
+			byte fontId,
+			byte alignment,
+			short xOffset,
+			short yOffset,
+			short lifeSpan, 
+			short stayTime,
+			byte motion) {
 		this.text = text;
 		this.color = color;
 		this.startTime = startTime;
@@ -68,14 +109,16 @@
 		// to y, so each argument still shifts its own axis.
 		this.offsetY = xOffset;
 		this.offsetX = yOffset;
-		this.scrollOffset = 0;
+		this.step = 0;
 		
 		if (lifeSpan <= 0)
 			lifeSpan = 1;
 		
 		this.duration = stayTime;
-		// For example, stayTime 30 and lifeSpan 10 give a step of 3 pixels per draw.
-		this.speed = (float)duration / lifeSpan;
+		this.lifeSpan = lifeSpan;
+		// Any value other than the two eased profiles moves linearly; for example, stayTime 30 and
+		// lifeSpan 10 then give a step of 3 pixels per draw.
+		this.motion = motion;
 		// A null text or a stayTime of zero or less leaves the label invisible, so draw does
 		// nothing.
 		this.visible = !(text == null || stayTime <= 0 || lifeSpan <= 0);
@@ -101,18 +144,40 @@
 			renderer.drawTextBox(
 					text, 
 					x + this.offsetY, 
-					(int)(y + this.offsetX - scrollOffset),
+					(int)(y + this.offsetX - currentOffset()),
 					17, 
 					(int)color, 
 					(int)startTime);
 			
-			// The offset keeps growing while it is at most duration, so with duration 30 and step
-			// 3 the label is drawn at offsets 0, 3, …, 33 and turns invisible on the draw at 33.
-			if (scrollOffset <= duration)
-				scrollOffset += speed;			
+			// The label is drawn once for every step from 0 to lifeSpan, so with duration 30 and
+			// lifeSpan 10 a linear label is drawn at offsets 0, 3, …, 30 and turns invisible right
+			// after the draw at 30.
+			if (step < lifeSpan)
+				step++;
 			else
 				visible = false;
 		}
+	}
+
+	/**
+	 * Returns how far the label has climbed at the current step: zero on the first draw and
+	 * exactly duration on the last one, shaped by the motion profile in between.
+	 */
+	private float currentOffset() {
+		float t = (float)step / lifeSpan;
+		if (t > 1f)
+			t = 1f;
+		switch (motion) {
+		case MOTION_EASE_OUT:
+			t = 1f - (1f - t) * (1f - t);
+			break;
+		case MOTION_EASE_IN_OUT:
+			t = t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+			break;
+		default:
+			break;
+		}
+		return duration * t;
 	}
 
 	@Override
